Saved clipboard rows are read back by column position, which only works while the table's column order matches the CREATE statement exactly. Reading should look columns up by name instead, so the list stays correct if the table layout ever changes.

getAllTexts runs SELECT * on the texts table and reads each row with cursor.getString(0), getString(1) and getInt(2). The only thing tying positions 0, 1 and 2 to text, date and locked is the column order in the CREATE TABLE string, and a comment says as much. That is hidden coupling. The onUpgrade path appends locked with ALTER TABLE, and any later schema change would have to keep the same order or the reader would silently swap fields. Nothing in getAllTexts itself says which column is which.

One fix is to list the columns in the SELECT, so the query fixes the positions. That still leaves bare numbers in the loop and repeats the column names as string literals. Instead I define the three names as private constants next to TABLE_TEXTS. getAllTexts then resolves each index once with cursor.getColumnIndexOrThrow before the loop, and the loop reads through those indices. The lookup happens once per query, not once per row. The outdated comment about positions goes, because the code now names its columns. Other methods still use their own "text" and "locked" literals. Those can move to the constants later, but this change is limited to the reading side, where the positional coupling is.

For callers nothing changes. A row stored as ("hello", "01/02/2024 10:00:00", 1) gives CustomListItem("hello", "01/02/2024 10:00:00", 1) both before and after, and an empty table still gives an empty list. The list order is unchanged because the query has no ORDER BY either way. One edge case: a table missing one of the columns would now fail right away with an IllegalArgumentException from getColumnIndexOrThrow, where before it would have misread data or failed on the index. onCreate always creates all three columns, so this should not happen in practice.

The existing tests check how many items getAllTexts returns. A sharper test would insert an item with locked set to 1 and check that its content, date and locked value all come back in the right fields.

@@ -24,6 +24,9 @@
 {
     private static final String DATABASE_NAME = "copypaste";
     private static final String TABLE_TEXTS = "texts";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_LOCKED = "locked";
 
 
     public DBHelper(Context context)
@@ -90,13 +93,15 @@
         // No ORDER BY, so rows come back in whatever order SQLite returns them.
         String sqlQuery = "SELECT  * FROM " + TABLE_TEXTS;
         Cursor cursor=db.rawQuery(sqlQuery,null);
+        // Columns are looked up by name once, so the read does not depend on the table's column order.
+        int textIndex=cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+        int dateIndex=cursor.getColumnIndexOrThrow(COLUMN_DATE);
+        int lockedIndex=cursor.getColumnIndexOrThrow(COLUMN_LOCKED);
         while(cursor.moveToNext())
         {
-            // Positions 0, 1 and 2 match the column order text, date, locked from the CREATE
-            // TABLE.
-            String text = cursor.getString(0);
-            String date = cursor.getString(1);
-            int locked=cursor.getInt(2);
+            String text = cursor.getString(textIndex);
+            String date = cursor.getString(dateIndex);
+            int locked=cursor.getInt(lockedIndex);
             CustomListItem item=new CustomListItem(text,date,locked);
             texts.add(item);
         }
